The wrappers in `ComposeCalls` repeat themselves, which makes them harder to read and easier to get wrong. `background` and `text` each spell out the same conversion from a packed `Long` to a `Color`. The comments keep restating which unit or encoding an argument uses, and `dropdownMenu` squeezes its whole signature, including a fully qualified scope type, onto one very long line. Each argument convention should be stated once for the whole file, the colour conversion should exist in one place, and the `dropdownMenu` signature should be readable. Java and Kotlin callers must notice no difference in signatures or behaviour.

The header describes this file as Java-callable wrappers over Compose calls whose JVM names are mangled because they take value classes. That is why the wrappers accept plain numbers: a `Float` stands for a `Dp`, and a `Long` stands for a `Color`. These two conventions hold for the wrappers as a group, but the header does not state them. They are scattered over the individual KDocs instead: `spacer` says "dp tall", one `padding` overload says "read as dp", the other says "both in dp", and `background` and `text` both say "packed Color bits".

The colour conversion is the part where the duplication matters most. Both `background` and `text` contain `Color(color.toULong())`. The `toULong()` looks like noise, but it selects the `Color` constructor that takes the raw packed value. Compose also has a `Color(Long)` function, which reads its argument as a 32-bit ARGB number. If someone tidies away `toULong()` in one of the two wrappers, the code still compiles and that wrapper silently draws the wrong colour.

A concrete value shows this. The opaque sRGB colour with ARGB 0xFF336699 has the packed bits 0xFF33669900000000, which is a negative number when held in a `Long`. Today `background` and `text` both turn that `Long` back into the same 64 bits and get the intended blue. Passed to the ARGB function instead, only the low 32 bits would count. Those are all zero here, so the result would be fully transparent.

I therefore want the conversion in one private function, `unpackColor`, which both wrappers call. It does exactly what the two expressions do now, so 0xFF33669900000000 still becomes the same blue in both places. The function is private because Java has no use for it: a Java caller already holds the packed `Long`, and another public name would only widen what this file offers. Its KDoc says that the argument is the packed value and not ARGB, because that is the mistake it guards against.

For the conventions, I state them once in the header comment: a `Float` is a length in dp, and a `Long` is a colour in packed `Color` bits. The KDocs can then say only what is specific to each wrapper. For `padding` that is which sides a value goes to and the exception for a negative `all`. For `background` it is that the content is not clipped, and for `text` it is that `color` wins over the colour in `style`. The cost is that somebody who reads a single KDoc in an IDE popup no longer sees the unit there. I accept that, because the rule has no exceptions among these wrappers and a wrapper added later is covered without another copy of the sentence.

I also considered expressing `padding(modifier, all)` through the overload that takes `horizontal` and `vertical`. With `all` set to 8, both routes put 8 dp on every side, so the layout would be the same. However, the two Compose functions probably describe themselves differently to the layout inspector, and the present body is already a single short call. Delegating would save nothing and might change something a developer can observe, so only the comments of the two overloads change.

`dropdownMenu` is awkward for a different reason. Its signature names `androidx.compose.foundation.layout.ColumnScope` in full in the middle of a parameter type, and all four parameters share one line. Importing `ColumnScope` and giving each parameter its own line makes the signature readable. The import refers to the same type, and the parameters keep their names, order and types, so both positional and named calls still compile. The body still passes `expanded`, `onDismissRequest` and `modifier` by position and `content` by name.

Binary compatibility needs the same care, since Java code probably links against these static methods. No public function gains, loses or reorders a parameter, and none gets a default value. `background` still takes a `Modifier`, a `long` and a `float`, and `text` still takes a `String`, a `long` and a `TextStyle` besides what the Compose compiler adds. The `Color` value class appears only as the return type of the private function, so no public name becomes mangled.

The edge cases for colours stay where they are. `toULong()` reinterprets the bits and never rejects a value, so negative `Long` values, which any colour with a high top bit produces, pass through untouched. I add no validation, because that would give callers an exception they do not get today. A negative `all` still reaches `Modifier.padding` directly, so the `IllegalArgumentException` that its KDoc promises is unaffected.

A useful test pins the colour path, because that is the only executable code that moves. It can take the packed value of an opaque colour and of a half-transparent one, pass each through `background`, and compare the resulting modifier with one built directly from the same `Color` and corner radius. A similar check on `text` would need a composition and could inspect the colour of the laid-out text. For `dropdownMenu`, compiling the existing callers should be enough, because only the way its signature is written changes.

@@ -1,11 +1,15 @@
 // Java-callable wrappers over the Compose calls of this package whose JVM names are mangled (they
 // take Dp, Color or TextAlign value classes), and the layout node updater.
+//
+// In all wrappers a Float is a length in dp, and a Long is a colour given as packed Color bits
+// (Color.value), not as ARGB.
 @file:JvmName("ComposeCalls")
 
 package app.carsearch.highlights2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,39 +35,36 @@
 // N is the layout node (ComposeUiNode, which Kotlin outside Compose UI cannot name).
 fun <N, T> set(composer: Composer, value: T, block: N.(T) -> Unit) = Updater<N>(composer).set(value, block)
 
-/** A spacer [height] dp tall. */
+/**
+ * The Color whose packed value is [bits]. toULong is needed: Color(Long) would read [bits] as ARGB.
+ */
+private fun unpackColor(bits: Long): Color = Color(bits.toULong())
+
+/** A spacer of the given [height]. */
 @Composable
 fun spacer(height: Float) = Spacer(Modifier.height(height.dp))
 
-/**
- * all is read as dp and applied to every side. padding rejects negative values, so a negative all
- * throws IllegalArgumentException.
- */
+/** [all] goes to every side. A negative [all] throws IllegalArgumentException. */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-/**
- * horizontal goes to start and end and vertical to top and bottom, both in dp.
- */
+/** [horizontal] goes to start and end, [vertical] to top and bottom. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
 /**
  * The rounded shape only shapes the drawn background; the content is not clipped, so children can
- * still draw past the corners. color is packed Color bits.
+ * still draw past the corners.
  */
 fun background(modifier: Modifier, color: Long, cornerRadius: Float): Modifier =
-    modifier.background(Color(color.toULong()), RoundedCornerShape(cornerRadius.dp))
+    modifier.background(unpackColor(color), RoundedCornerShape(cornerRadius.dp))
 
 /** The loading text: full width, 16 from the top, centred, in the theme's title style (M2's h6). */
 @Composable
 fun loadingText(text: String) =
     Text(text, Modifier.fillMaxWidth().padding(top = 16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
 
-/**
- * color is packed Color bits and overrides any colour in style, while the rest of style still
- * applies.
- */
+/** [color] overrides any colour in [style], while the rest of [style] still applies. */
 @Composable
-fun text(text: String, color: Long, style: TextStyle) = Text(text, color = Color(color.toULong()), style = style)
+fun text(text: String, color: Long, style: TextStyle) = Text(text, color = unpackColor(color), style = style)
 
 /** An icon in the content colour, no description. */
 @Composable
@@ -85,5 +86,9 @@
  * onDismissRequest, which must set expanded to false for the menu to close.
  */
 @Composable
-fun dropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) =
-    DropdownMenu(expanded, onDismissRequest, modifier, content = content)
+fun dropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = DropdownMenu(expanded, onDismissRequest, modifier, content = content)
